The unsettled-funds test only covers the path where the user confirms the switch. Nothing checks what happens when the confirm dialog is backed out of. The screen should then stay on cash with its check marks unchanged and send no request, and a later tap should ask again and still work. This is a money setting on a live account, so a cancel that leaks through or leaves the row stuck would matter. Wanted: the cancel path covered end to end against the stand-in. The option chain test should also confirm that its upgrade dialog is actually on screen.

The existing unsettled-funds test does a lot of setup inline. It builds a plain caller activity and calls TrojanActivity.withFragment, which only records an intent. It then builds a TrojanActivity host from that intent by hand, and picks the last StockGfvFragment out of the host's fragment manager. Next it waits until both stock_gfv_linear_records and stock_gfv_times_rl are visible, because the records and the violation count come from two separate requests. Only then does it check the initial state, tap stock_gfv_relative_unsettle, wait for a showing dialog, find the confirm button by the js_confirm string and follow the request to api/v2/trade/gfv/open.

That covers the happy path well. The other half of the interaction is untested. The whole point of the dialog is that the user can decline, and the test asserts that no request is sent before confirming. It never asserts that none is sent when the user does not confirm at all. If the fragment wired its switch to the dialog's dismiss rather than to the confirm button, the current test would still pass. The same goes for flipping the checked state optimistically on tap. Only a cancel case would catch either bug.

I want a second test that opens the same screen and taps the unsettle row. It then cancels the dialog and checks four things: the dialog is gone, nothing reached the open endpoint, cash is still checked and unsettle is not, and the bitmap check mark is still on cash and not on unsettle. After that it taps the row again and expects a fresh showing dialog, still with no request recorded. Finally it confirms and waits for the request and for unsettle to become checked, with cash unchecked. The second half matters because a cancel can break the screen in a quieter way. A fragment that sets a "dialog already asked" flag, or keeps a dismissed dialog around, would leave the row dead after one cancel.

To cancel I use Dialog.cancel() rather than looking for a cancel button by text. Cancel is the platform route that the back key and an outside touch take. It exists on every Dialog regardless of layout, and it needs no string resource that I would have to assume exists. If the dialog also has a cancel button, it probably ends in dismiss or cancel too. So cancel() is the weaker assumption and still exercises what matters: the dialog closes without its confirm being clicked.

Copying the host setup a second time would mean two tests carrying the same eight lines of caller, intent, host and fragment scan, plus the two-view wait. I move that into a private static helper that returns the fragment after both loading views are visible. The comments on why the host is built by hand and why two views are awaited move with it. The existing test then starts with MarketSession.loggedIn(), the helper call and fragment.requireView(), and its assertions stay exactly as they are. The dialog wait is also repeated: the old test polls for ShadowDialog.getLatestDialog() being non-null and showing, and the new test needs that twice. So a second small helper waits for that condition and returns the latest dialog.

The old test reads the confirm label through host.getString(R.string.js_confirm). With the host created inside the helper, the test no longer holds a reference to it. Fragment.getString resolves the same resource through the same attached context, so I switch to fragment.getString. It gives the same text, and the button lookup through WatchlistSession.find is unchanged. I prefer that over returning the host or some pair from the helper, since the fragment is the thing the tests actually work with.

The helper keeps the selection rule of the old loop: it keeps the last StockGfvFragment, so other fragments in the host are skipped. It keeps assertNotNull(fragment) before calling requireView, so a missing fragment still fails with an assertion and not a null pointer. The lambda in the wait captures a local root that is assigned once, so it compiles as the old inline one did. The helper declares throws Exception like the test methods, because StandIn.waitFor is already called from methods that declare it.

One edge case is the second dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the cancel, that is the first one, and it no longer shows. If my helper only checked for non-null, the second wait would pass at once on the stale dialog and the confirm lookup would search a dismissed window. Since the helper waits for isShowing(), it only returns once a dialog is on screen again. That works whether the fragment builds a new dialog or reuses the old instance. I deliberately do not assert that the two dialogs are different objects, because reuse is a legitimate implementation.

Another edge case is timing after the cancel. The checks that nothing was sent and that the states did not move run straight after cancel(). A request fired asynchronously by a buggy dismiss handler might not be recorded yet at that point. The second half of the test backs this up. Before confirming the second dialog, it asserts again that the open endpoint has received nothing, and by then a tap and a full dialog show have gone by. That gives a stray request time to land, so the check is meaningfully delayed without inventing a fixed sleep.

To make the difference concrete, suppose the fragment flips the mode on dialog dismiss. Today the existing test passes: after confirm, the request arrives and unsettle becomes checked. With the new test, cancel() dismisses the dialog and the stand-in records a call to api/v2/trade/gfv/open. Either the immediate isEmpty() check or the one before the second confirm fails. Now suppose instead a correct fragment that only acts on the confirm click. After cancel(), first.isShowing() is false, cash.isChecked() is true and unsettle.isChecked() is false. The second tap shows a dialog again and its confirm produces the request, then unsettle is checked and cash is not.

The option chain test has a smaller gap. After tapping the spread button it takes ShadowDialog.getLatestDialog() and only asserts that it is non-null and contains the option_requires_level3 text. A dialog that was created and then dismissed within the click would satisfy both checks while the user sees nothing. I add an assertion that the dialog is showing. This stays a tightening, not a new wait, and the comment that no wait is needed because the dialog appears within the click remains true.

The existing test keeps every check it had. The initial checked state, both check-mark bitmaps, the "1 good-faith violations" text, the empty endpoint before confirm, the request after confirm and the final state with its marks are all still asserted. Only the lines that opened the screen and waited for the dialog are replaced by helper calls with the same conditions. The leading plates and ETF detail tests are untouched, since the cancel path concerns only the account switch.

What the new test pins down is the contract a user relies on: declining the prompt must neither send anything nor change what is shown, and it must not leave the switch unusable. Putting the setup into the helper also means that any further test for this screen, such as switching back to cash, starts from the same loaded state. There is then no third copy of the host construction.

@@ -60,6 +60,38 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the unsettled-funds screen and returns its fragment once the records and the violation
+     * count are both shown. Starting the hosted fragment only records an intent on the caller, so
+     * the host activity is built from that intent by hand, and the last StockGfvFragment among the
+     * host's fragments is kept so any other fragments there are skipped.
+     */
+    private static Fragment openGfv() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TrojanActivity.withFragment(caller, StockGfvFragment.class, null);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        TrojanActivity host = Robolectric.buildActivity(TrojanActivity.class, started).setup().get();
+        Fragment fragment = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StockGfvFragment) fragment = f;
+        }
+        assertNotNull(fragment);
+        View root = fragment.requireView();
+        // the records and the violation count come from two requests
+        StandIn.waitFor(() -> root.findViewById(R.id.stock_gfv_linear_records).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.stock_gfv_times_rl).getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and returns it. A dialog that was shown and then
+     * dismissed does not count, so a second prompt after a cancel is waited for too.
+     */
+    private static Dialog shownDialog() throws Exception {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The leading plates come from the stand-in, best mean change first. */
     @Test
     public void theLeadingPlatesListTheSeededPlatesByChange() throws Exception {
@@ -111,26 +143,11 @@
     @Test
     public void theUnsettledFundsSwitchTogglesAfterItsConfirm() throws Exception {
         StandInServer server = MarketSession.loggedIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starting the hosted fragment only records an intent on the caller, so the host activity
-        // is built from that intent by hand.
-        TrojanActivity.withFragment(caller, StockGfvFragment.class, null);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        TrojanActivity host = Robolectric.buildActivity(TrojanActivity.class, started).setup().get();
-        Fragment fragment = null;
-        // Keeps the last StockGfvFragment among the host's fragments, so any other fragments there
-        // are skipped.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StockGfvFragment) fragment = f;
-        }
-        assertNotNull(fragment);
+        Fragment fragment = openGfv();
         View root = fragment.requireView();
 
         CheckedTextView cash = root.findViewById(R.id.stock_gfv_only_cash);
         CheckedTextView unsettle = root.findViewById(R.id.stock_gfv_unsettle);
-        // the records and the violation count come from two requests
-        StandIn.waitFor(() -> root.findViewById(R.id.stock_gfv_linear_records).getVisibility() == View.VISIBLE
-                && root.findViewById(R.id.stock_gfv_times_rl).getVisibility() == View.VISIBLE);
         // At first only the cash mode is checked, and only the checked view's check mark currently
         // draws a bitmap.
         assertTrue(cash.isChecked());
@@ -139,12 +156,11 @@
         assertEquals("1 good-faith violations", ((TextView) root.findViewById(R.id.stock_gfv_times_tv)).getText().toString());
 
         root.findViewById(R.id.stock_gfv_relative_unsettle).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The dialog must come before any switch, so nothing has reached the open endpoint yet.
         assertTrue(server.received("api/v2/trade/gfv/open").isEmpty());
         // The confirm button is matched by its visible string inside the dialog's window.
-        View confirm = WatchlistSession.find(dialog.getWindow().getDecorView(), host.getString(R.string.js_confirm));
+        View confirm = WatchlistSession.find(dialog.getWindow().getDecorView(), fragment.getString(R.string.js_confirm));
         assertNotNull(confirm);
         confirm.performClick();
 
@@ -158,6 +174,42 @@
         assertFalse(cash.getCheckMarkDrawable().getCurrent() instanceof BitmapDrawable);
     }
 
+    /** Backing out of the confirm leaves the cash mode on and sends nothing, and a later tap asks again. */
+    @Test
+    public void theUnsettledFundsSwitchStaysAfterItsConfirmIsCancelled() throws Exception {
+        StandInServer server = MarketSession.loggedIn();
+        Fragment fragment = openGfv();
+        View root = fragment.requireView();
+        CheckedTextView cash = root.findViewById(R.id.stock_gfv_only_cash);
+        CheckedTextView unsettle = root.findViewById(R.id.stock_gfv_unsettle);
+        View row = root.findViewById(R.id.stock_gfv_relative_unsettle);
+
+        row.performClick();
+        Dialog first = shownDialog();
+        // Cancelling is the route the back key takes, so the dialog goes away without its confirm.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Nothing was sent, and neither the mode nor its mark has moved.
+        assertTrue(server.received("api/v2/trade/gfv/open").isEmpty());
+        assertTrue(cash.isChecked());
+        assertFalse(unsettle.isChecked());
+        assertTrue(cash.getCheckMarkDrawable().getCurrent() instanceof BitmapDrawable);
+        assertFalse(unsettle.getCheckMarkDrawable().getCurrent() instanceof BitmapDrawable);
+
+        // The switch still works after a cancel: a second tap asks again before anything is sent.
+        row.performClick();
+        Dialog second = shownDialog();
+        assertTrue(server.received("api/v2/trade/gfv/open").isEmpty());
+        View confirm = WatchlistSession.find(second.getWindow().getDecorView(), fragment.getString(R.string.js_confirm));
+        assertNotNull(confirm);
+        confirm.performClick();
+
+        StandIn.waitFor(() -> !server.received("api/v2/trade/gfv/open").isEmpty());
+        StandIn.waitFor(unsettle::isChecked);
+        assertFalse(cash.isChecked());
+        assertTrue(unsettle.getCheckMarkDrawable().getCurrent() instanceof BitmapDrawable);
+    }
+
     /** The chain of a seeded underlying lists its strikes; below level 3 a spread asks to upgrade. */
     @Test
     public void theOptionChainListsStrikesAndSpreadsNeedLevelThree() throws Exception {
@@ -183,6 +235,7 @@
         // No wait is needed, since the upgrade dialog is shown right away in the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(WatchlistSession.find(dialog.getWindow().getDecorView(), activity.getString(R.string.option_requires_level3)));
     }
 }
